The reply handler for the EPG channel call is hard to follow. Its `success` path converts the reply and each entry through nullable temporaries and long if/else ladders. Building one program from one map sits in the middle of the loop, and the cache write takes four single-use locals. The `notImplemented` and `error` paths repeat the same empty-reply line. I want the handler reorganised so that the reply flow and the per-entry conversion are each easy to read. Behaviour must not change: the same programs are built, the same entries are skipped, the same exceptions escape, and the same cache write happens before the callback.

Today `success` takes the reply in stages. It casts `result` into a `List items` that may be null. It copies that into an `Iterable source` and swaps in `CollectionsKt.emptyList()` when it is null. Then it walks the source with an explicit `Iterator`. For each entry it casts into a `Map map` that may be null, and then either sets `program` to null or builds an `EpgProgram` inside a deep `else` block. Each nullable temporary exists only to be tested again a few lines later. The result is a lot of state that hides two simple rules: a non-list reply counts as empty, and a non-map entry is skipped.

The second source of noise is that building one program from one map is inline in the loop. Turning a map into an `EpgProgram` is the most important part of this class. It holds the rules for "t", "d", "s", "e" and "a" that the comments explain. It sits two levels deep and shares scope with the loop's iterator. Reading the loop means reading the field mapping, and the other way round.

The third is the tail of `success`. It copies `this.time`, `activity.epgCache` and `this.index` into locals `cachedAt`, `cache` and `key`, builds `cached` from them, and then calls `put`. None of those locals is used again.

Last, `notImplemented` and `error` each contain the same `this.callback.invoke(CollectionsKt.emptyList())`. That is a small repeat, but it is the class's whole failure policy. It belongs in one place, so the two paths cannot drift apart if the empty reply ever changes.

My plan has four parts. The list normalisation becomes one if/else that assigns `source` directly. The while loop with its iterator becomes a for-each over `source`. The per-entry conversion moves into a private static helper that takes the raw entry and returns an `EpgProgram`, or null when the entry is not a map. The cache write becomes a single `put` with the `Pair` built inline. The two failure paths call a shared private method that invokes the callback with an empty list. After this, `Iterator` and `HashMap` are no longer referenced, so their imports go.

I considered having the helper take a `Map` and keeping the `instanceof` check in the loop. Passing the raw entry and returning null for non-maps keeps the loop to three lines. It also means the "skip" rule and the "convert" rule live next to each other in the helper. The loop keeps its existing `if (program != null)` guard unchanged, so the skip still happens in the same place. The helper is static because it needs nothing from the instance. That makes plain that conversion does not touch `activity` or the callback.

Every observable behaviour has to survive this, so I check each rule. The title is still `String.valueOf(map.get("t"))`, so a missing "t" still becomes the text "null". The description is still replaced by "" when `map.get("d")` is null and then passed through `String.valueOf`. I fold the separate `descriptionText` local into the constructor call. That moves the `String.valueOf` after the reads of "s" and "e". It has no side effects, so when "s" is missing the unboxing cast still throws first and aborts the whole reply, as before. Start is still read before end. The archived flag becomes a direct assignment of `Intrinsics.areEqual(map.get("a"), Boolean.TRUE)`, which is exactly what the if/else computed. The constructor receives the same five values in the same order.

On the reply side, a non-list `result` still produces an empty iteration. So `success` with, say, a `String` still caches an empty list under the index and passes that list on. That differs from `error` and `notImplemented`, which never touch `activity.epgCache`. That asymmetry stays. The new shared empty-reply method only calls the callback, and I note in a comment that it leaves the cache alone. The cache key is still `this.index` boxed to `Integer`. The value is still a `Pair` of `this.time` boxed to `Long` and the programs list. The write still comes before `this.callback.invoke(programs)`, so the existing comment about ordering and replacement stays true.

Take a reply of one map: "t" = "News", "s" = 1000, "e" = 2000, with no "d" and no "a". The current lines produce `EpgProgram("News", "", 1000, 2000, false)`, put a pair of the handler's `time` and that one-element list under `index`, and invoke the callback with the same list. The new lines route the map through the helper and produce the identical program, cache entry and callback argument. Now take a list holding the integer 5 and a map with "t" = "A" but no "s". Today the 5 yields a null map and is skipped, and the map then throws on the "s" cast, so the cache is never written. After the change the helper returns null for 5, and the map throws at the same cast with the same exception type, so again nothing is cached.

The caller in the player activity constructs this handler with the activity, a channel id used as the index, the current time and an output function. The public constructor, the four public final fields and the three `MethodChannel.Result` overrides keep their signatures, so that call site compiles and behaves as today. The header comment's description of the three paths is still accurate and needs no change.

For tests, I would pin down four cases. A list of two valid maps yields two programs in order, with the cache entry's `first` equal to `time` and its `second` the same list the callback received. A map missing "d" gets an empty description, and one missing "t" gets the title "null". Non-map entries are dropped and non-list results give an empty cached list. `error` and `notImplemented` invoke the callback with an empty list and leave `epgCache` without an entry for the index. One more case should check that "a" set to the string "true" still yields `archived` false.

Raw types remain as they are. The file uses raw `List`, `Map`, `Iterable` and `Pair` throughout, and the for-each over a raw `Iterable` yields `Object`, which is what the helper expects. Adding generics here would be a separate change with its own unchecked-cast questions, so I leave it out to keep this a pure restructuring.

@@ -11,8 +11,6 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,66 +33,30 @@
    }
    @Override
    public final void notImplemented() {
-      this.callback.invoke(CollectionsKt.emptyList());
+      this.replyEmpty();
    }
    @Override
    public final void error(String errorCode, String errorMessage, Object errorDetails) {
+      this.replyEmpty();
+   }
+
+   // Shared empty reply for notImplemented and error; it leaves activity.epgCache untouched.
+   private void replyEmpty() {
       this.callback.invoke(CollectionsKt.emptyList());
    }
    @Override
    public final void success(Object result) {
-      List items;
       // A result that is not a List is handled as an empty reply, not as an error.
+      Iterable source;
       if (result instanceof List) {
-         items = (List) result;
+         source = (List) result;
       } else {
-         items = null;
-      }
-
-      Iterable source = items;
-      if (items == null) {
          source = CollectionsKt.emptyList();
       }
 
       ArrayList programs = new ArrayList();
-      Iterator iterator = source.iterator();
-      while (iterator.hasNext()) {
-         Object entry = iterator.next();
-         Map map;
-         // Entries that are not maps produce no program and are skipped.
-         if (entry instanceof Map) {
-            map = (Map) entry;
-         } else {
-            map = null;
-         }
-
-         EpgProgram program;
-         if (map == null) {
-            program = null;
-         } else {
-            // A missing "t" becomes the text "null" through String.valueOf, and a missing "d"
-            // becomes empty. A missing or non-numeric "s" or "e" throws and aborts the whole
-            // reply.
-            String title = String.valueOf(map.get("t"));
-            Object rawDescription = map.get("d");
-            Object description = rawDescription;
-            if (rawDescription == null) {
-               description = "";
-            }
-
-            String descriptionText = String.valueOf(description);
-            long start = ((Number) map.get("s")).longValue();
-            long end = ((Number) map.get("e")).longValue();
-            boolean archived;
-            // archived is true only when "a" equals Boolean.TRUE, so absent or other values give
-            // false.
-            if (Intrinsics.areEqual(map.get("a"), Boolean.TRUE)) {
-               archived = true;
-            } else {
-               archived = false;
-            }
-            program = new EpgProgram(title, descriptionText, start, end, archived);
-         }
+      for (Object entry : source) {
+         EpgProgram program = toProgram(entry);
          if (program != null) {
             programs.add(program);
          }
@@ -102,11 +64,29 @@
 
       // The cache is written before the callback runs, so the callback already sees the new entry.
       // A second reply for the same index replaces the earlier one.
-      Long cachedAt = this.time;
-      HashMap cache = activity.epgCache;
-      Integer key = this.index;
-      Pair cached = new Pair(cachedAt, programs);
-      cache.put(key, cached);
+      this.activity.epgCache.put(this.index, new Pair(this.time, programs));
       this.callback.invoke(programs);
    }
+
+   // Entries that are not maps produce no program (null) and are skipped by success.
+   private static EpgProgram toProgram(Object entry) {
+      if (!(entry instanceof Map)) {
+         return null;
+      }
+      Map map = (Map) entry;
+      // A missing "t" becomes the text "null" through String.valueOf, and a missing "d"
+      // becomes empty. A missing or non-numeric "s" or "e" throws and aborts the whole
+      // reply.
+      String title = String.valueOf(map.get("t"));
+      Object description = map.get("d");
+      if (description == null) {
+         description = "";
+      }
+      long start = ((Number) map.get("s")).longValue();
+      long end = ((Number) map.get("e")).longValue();
+      // archived is true only when "a" equals Boolean.TRUE, so absent or other values give
+      // false.
+      boolean archived = Intrinsics.areEqual(map.get("a"), Boolean.TRUE);
+      return new EpgProgram(title, String.valueOf(description), start, end, archived);
+   }
 }
